The packet decoder drops a frame silently when its start marker, end marker or repeated length does not match. Nothing reaches the pipeline, so a peer that sends broken frames, or a stream that has lost its alignment, looks just like a quiet connection. Let whoever builds the decoder choose, together with the maximum frame length, to have such a frame raise Netty's usual corrupted-frame exception, so that a handler can report it or close the channel. A well-formed frame with an empty payload is not broken and must not raise it. Decoders built the way they are today must keep dropping bad frames quietly.

The decoder lets its superclass cut a whole frame and then asks isValidPacket whether the markers and the repeated length agree. When they do, decode slices out the payload. When they do not, the local frame variable stays null and decode returns that null. The same null is what decode returns while it waits for more bytes, so from the outside a rejected frame and an incomplete one cannot be told apart.

That matters because a mismatch here is rarely harmless. By the time the check runs, the frame has already been consumed. If the length was wrong, the next frame is cut at the wrong place too, and the decoder can go on discarding data with no sign of trouble. A handler further along has nothing to react to, so it can neither close the connection nor count the failures.

The cause is not only the missing throw. isValidPacket returns a single int, and 0 carries two meanings: something did not match, or everything matched and the payload length is zero. The comment in the method says so itself. If I threw whenever the result is 0, a correct frame with an empty payload would be reported as corrupt, which is wrong. The two outcomes have to be separated before anything can be raised.

So I give the mismatch its own return value, INVALID_PACKET, set to -1, and leave 0 to mean an empty payload. A negative value cannot be confused with a real length, because the superclass probably refuses a frame with a negative length field before this check is ever reached; that is how the Netty frame decoder treats such a field. Splitting the method into a boolean check plus a separate length read would also work, but it would read the header twice and disturb more of the nested checks than the feature needs.

The starting value of ddePacketLen has to change along with the assignments in the else branches. The check on the second marker byte has no else branch of its own, so a frame that begins with 's' and then something other than 't' leaves with whatever the variable held at the start. Today that is 0, which happens to be right. If only the explicit assignments changed, this one mismatch would still come back as 0 and pass for an empty payload, escaping the new option.

For the switch itself I add a constructor that takes the maximum frame length and a boolean. The two existing constructors chain to it and end up with false, so they hand the superclass the same five arguments as before and keep dropping quietly. A setter would allow the behaviour to change in the middle of a stream, and nothing here calls for that, so the field is final. Making the exception the default is tempting, but pipelines that live with dropped frames today would suddenly see exceptions.

I use CorruptedFrameException because it sits in the same Netty package as the superclass and is the type a handler would already expect for a malformed frame. The message gives the frame size from the writer index of the cut frame. I do not use the readable byte count, since isValidPacket moves the reader index while it checks and what remains would depend on where the mismatch was found.

Take a frame with a 5-byte payload whose trailing length says 6. With the length field at offset 3 and the adjustment of 10, it is 22 bytes long. At present isValidPacket returns 0 and decode returns null. With the new lines it returns -1: a decoder built with the old constructors still returns null, while one built with true throws and mentions 22 bytes. Now take a correct frame with payload length 0, which is 17 bytes. The result is 0 before and after, and decode returns null in both modes, because the throw asks for INVALID_PACKET specifically.

One consequence deserves care. The throw happens after the superclass has cut the frame, so the bad bytes should not be decoded a second time. It probably does end the current decoding pass, though, so later frames that arrived in the same read may wait until more data comes in. That is acceptable for someone who opted in, most likely in order to close the channel, and it is another reason to leave the default alone.

A test should pin down a mismatch in each marker byte and in the repeated length with the option on, with particular attention to a wrong second byte. It should also check that the same frames yield nothing with the old constructors, that an empty payload never throws, and that a valid 5-byte payload comes out unchanged in both modes.

@@ -2,13 +2,15 @@
  * Splits an inbound byte stream into frames and returns only each frame's payload. The superclass
  * cuts a whole frame using the 4-byte length field at offset 3. decode then checks the frame's
  * start and end markers through isValidPacket and slices out the payload. A frame that fails the
- * check has already been consumed from the stream, so it is dropped.
+ * check has already been consumed from the stream, so it is dropped, or reported with a
+ * CorruptedFrameException when the decoder was built to fail on invalid packets.
  */
 package com.bridelia.quota.data.tcpPacket;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 
 /**
@@ -27,12 +29,32 @@
 
 	static final int MAX_TCP_PACKET_LENGTH = 67108864;
 
+	/**
+	 * Result of isValidPacket for a frame whose markers or repeated length do not match. It differs
+	 * from 0, which stands for a well-formed frame with an empty payload.
+	 */
+	private static final int INVALID_PACKET = -1;
+
+	private final boolean failOnInvalidPacket;
+
 	public TcpPacketDecoder() {
-		super(MAX_TCP_PACKET_LENGTH, TCP_PACKET_LEN_OFFSET, TCP_PACKET_LEN_LENGTH, TCP_PACKET_LEN_ADJUSTMENT, 0);
+		this(MAX_TCP_PACKET_LENGTH);
 	}
 
 	public TcpPacketDecoder(int maxFrameLength) {
+		this(maxFrameLength, false);
+	}
+
+	/**
+	 * @param maxFrameLength
+	 *            the maximum length of a whole frame
+	 * @param failOnInvalidPacket
+	 *            true to throw a CorruptedFrameException for a frame whose markers or repeated
+	 *            length do not match, false to drop such a frame silently
+	 */
+	public TcpPacketDecoder(int maxFrameLength, boolean failOnInvalidPacket) {
 		super(maxFrameLength, TCP_PACKET_LEN_OFFSET, TCP_PACKET_LEN_LENGTH, TCP_PACKET_LEN_ADJUSTMENT, 0);
+		this.failOnInvalidPacket = failOnInvalidPacket;
 	}
 
 	@Override
@@ -42,7 +64,12 @@
 		ChannelBuffer decodeBuffer = (ChannelBuffer) super.decode(ctx, channel, buffer);
 		if (decodeBuffer != null) {
 			int ddePacketLen = isValidPacket(decodeBuffer);
-			if (ddePacketLen != 0) {
+			if (ddePacketLen == INVALID_PACKET) {
+				if (failOnInvalidPacket) {
+					throw new CorruptedFrameException("invalid packet: markers or repeated length do not match in a frame of "
+							+ decodeBuffer.writerIndex() + " bytes");
+				}
+			} else if (ddePacketLen != 0) {
 				// For a 5-byte payload this takes bytes 10 to 14, between the 10-byte header and
 				// the STK trailer.
 				frame = extractFrame(decodeBuffer, DDE_PACKET_BEGIN, ddePacketLen);
@@ -52,10 +79,11 @@
 	}
 
 	private int isValidPacket(ChannelBuffer buffer) {
-		int ddePacketLen = 0;
+		int ddePacketLen = INVALID_PACKET;
 		// Checks 'stk' and the length, then skips the 3 bytes after the length and the payload. It
-		// then requires 'STK' and a repeated length equal to the first. Any mismatch yields 0. A
-		// zero payload length also yields 0, so such a frame is dropped as well.
+		// then requires 'STK' and a repeated length equal to the first. Any mismatch yields
+		// INVALID_PACKET. A well-formed frame with a zero payload length yields 0; it has no
+		// payload to pass on, so it is always dropped silently.
 		buffer.readerIndex(0);
 		if (buffer.readByte() == 's') {
 			if (buffer.readByte() == 't') {
@@ -68,23 +96,23 @@
 						if (buffer.readByte() == 'T') {
 							if (buffer.readByte() == 'K') {
 								if (buffer.readInt() != ddePacketLen) {
-									ddePacketLen = 0;
+									ddePacketLen = INVALID_PACKET;
 								}
 							} else {
-								ddePacketLen = 0;
+								ddePacketLen = INVALID_PACKET;
 							}
 						} else {
-							ddePacketLen = 0;
+							ddePacketLen = INVALID_PACKET;
 						}
 					} else {
-						ddePacketLen = 0;
+						ddePacketLen = INVALID_PACKET;
 					}
 				} else {
-					ddePacketLen = 0;
+					ddePacketLen = INVALID_PACKET;
 				}
 			}
 		} else {
-			ddePacketLen = 0;
+			ddePacketLen = INVALID_PACKET;
 		}
 		return ddePacketLen;
 	}
